A pcap file takes its link type from the first message written, and every later record is written without regard to it. When the first message has an Ethernet layer, the file announces Ethernet. Later messages that only have an IP layer, or have no IP layer at all, are then written starting with an IP header. Readers parse those records as broken frames.

In an Ethernet file, every record from a message without its own Ethernet layer should start with a valid Ethernet header. Its EtherType should match the IP header that follows. Raw-IP files should stay as they are.

The global header's link type is chosen in writePcapHeader from the first message alone. If that message has an "Ethernet" layer, the value written is DATA_LINK_TYPE_ETHERNET. Otherwise it is DATA_LINK_TYPE_RAW. The comment there says the choice applies to every record in the file, and that is exactly how a reader treats it. But writePcapEvent never looks back at that choice. Its only question is isIpOrEthernet. A message with an IPV4, IPV6 or Ethernet layer has its data written untouched. Any other message gets a synthetic IPv4 or IPv6 header and a UDP header.

In a raw file that works, because every record starts with an IP header either way. In an Ethernet file it works only for messages that carry their own Ethernet layer. Take a stream whose first message is an Ethernet frame, followed by a message with only an IPV4 layer and 100 data bytes. Today the second record is 100 bytes long and starts with 0x45. A reader of a link type 1 file takes the first six bytes of the IP header as a destination MAC and the next six as a source MAC. Bytes 12 and 13 become the EtherType, and those are the first two bytes of the IPv4 source address. The packet decodes as garbage or as an unknown protocol.

A non-IP message fares the same. An LTE event with an IPv4 source and 100 data bytes gets a 128-byte record: the synthetic IPv4 header, the UDP header, then the data. It starts with the version/IHL byte, not with a MAC address. So the bug is a real mismatch between the header the file announces and the bytes of some records.

The fix has to remember which link type the header announced. Today that value is only written to the stream and then forgotten, so I keep it in a field, dataLinkType, set next to the writeInt in writePcapHeader. The existing if/else stays as it is. Each branch now assigns the field, and the single writeInt after the branch writes it. The bytes of the global header are identical to today's for every first message.

In writePcapEvent I derive one more flag. A record needs a synthetic Ethernet header when the file is an Ethernet file and the message has no Ethernet layer of its own. For that check I add a small isEthernet helper beside isIpOrEthernet, because isIpOrEthernet answers a different question. It lumps IP-only messages together with Ethernet ones, and those are precisely the messages that now need the extra header.

The order of work in writePcapEvent matters. The existing branches add the IP and UDP header lengths to totalLength and copy the right value into ipHeaderLengthField. Only after that do I add ETHERNET_HEADER_LENGTH to totalLength. The IPv4 total length, the IPv6 payload length and the UDP length therefore keep their present values. They describe the IP packet, and the Ethernet header sits outside it. The record header is still written first with the full length. Then comes the Ethernet header, then any transport headers, then the data, so the byte count still matches the length in the record header.

The Ethernet header itself is fourteen bytes: a six-byte destination MAC, a six-byte source MAC and a two-byte EtherType. There is no real link layer behind these messages, so both MACs are written as zero bytes from two fixed six-byte arrays. The EtherType is the part that has to be right, since it tells the reader how to decode what follows.

A small getEtherType decides that value. A message with an IPV4 layer gets 0x0800. A message with an IPV6 layer gets 0x86dd. A message with neither is one that receives a synthetic IP header, and writeTransportHeaders picks that header's family from the source address. So getEtherType tests the same thing, srcAddress instanceof Inet4Address, and the EtherType and the synthetic header cannot disagree. writeShort keeps the low sixteen bits, so 0x86dd goes out as the two bytes 0x86 and 0xdd. If a message somehow carries both IP layers, IPV4 is checked first. That is an arbitrary but stable choice.

With the new lines, the IPv4-only message in an Ethernet file becomes a 114-byte record. It holds twelve zero bytes, then 0x08 0x00, then the 100 data bytes. The LTE event with an IPv4 source becomes 142 bytes: fourteen Ethernet bytes, then the same synthetic IPv4 header with total length 128, then the UDP header with length 108, then the data. With an IPv6 source it becomes 162 bytes, and the IPv6 payload length stays 108. A message with its own Ethernet layer in an Ethernet file is still written as its bare 100 bytes.

I considered other ways the code suggests and rejected them. Always writing the raw link type would change the file format that every Ethernet capture relies on today. Throwing on a message that does not fit the first one's link type would stop captures that currently complete. Moving to a format with a link type per record is a different file format altogether. Prepending a header keeps every existing file layout and only makes the mismatched records decodable.

One case stays out of scope on purpose: an Ethernet message arriving after the first message made the file raw. Fixing it would mean stripping the frame's link header. That header may not be a plain fourteen bytes, and dataInfo.writeBytes offers no way to skip a prefix. The task therefore restricts itself to Ethernet files, and raw files behave exactly as before.

For callers nothing changes when only one message is written, which is how the reader test probably uses the writer: write one message, then close. A lone Ethernet message already has its own layer, and a lone non-Ethernet message produces a raw file, so neither gets the new header. Several comments now need mending. The file's header comment and the class javadoc should mention the synthetic Ethernet header. The worked numbers in writePcapEvent's javadoc gain the 114, 142 and 162 cases. The comment in isIpOrEthernet also needs a fix: such messages are no longer written entirely as they are, they just get no synthetic IP or UDP headers.

A test should write an Ethernet message and then an IPv4-only message, and assert several things about the second record. Its captured and original lengths should be the data length plus fourteen. Bytes 12 and 13 should be 0x08 0x00, and the data should follow right after. A second case should write an Ethernet message and then a non-IP event with an IPv6 source. It should check the EtherType 0x86dd, a record length of data plus 62, and an IPv6 payload length of data plus 8. A third case should confirm that a raw file's records stay the same as today.

@@ -4,8 +4,9 @@
  * header. It picks the Ethernet link type if that first message has an Ethernet layer, and raw IP
  * otherwise. Each data item of a message becomes one record stamped with the message time. Items
  * of messages without IP or Ethernet layers get a synthetic IPv4 or IPv6 header plus a UDP header
- * in front, chosen by the family of the source address. flush and getSize depend on the stream
- * that the first write creates.
+ * in front, chosen by the family of the source address. When the file uses the Ethernet link
+ * type, items of messages without an Ethernet layer also get a synthetic Ethernet header in front
+ * of everything else. flush and getSize depend on the stream that the first write creates.
  */
 package com.ericsson.jango.reader.common.pcap;
 
@@ -24,6 +25,8 @@
  * Supports creation of a pcap file with either ethernet link type or with the raw event.
  * Events that are not IP or Ethernet are written with an IP header, using a loopback
  * address as destination, and a minimal UDP header.
+ * In a file with ethernet link type, events without an ethernet layer are also given an
+ * ethernet header, so that every record starts at the link layer the file header announces.
  */
 public class PcapWriter
 {
@@ -33,6 +36,17 @@
      */
     private static final int DATA_LINK_TYPE_ETHERNET = 1;
     private static final int DATA_LINK_TYPE_RAW = 101;
+
+    /**
+     * Synthetic Ethernet II header put in front of records that lack an Ethernet layer when the
+     * file uses the Ethernet link type: two 6-byte MAC addresses, left as zero bytes since there
+     * is no real link layer, and a 2-byte EtherType naming the IP header that follows.
+     */
+    private static final int ETHERNET_HEADER_LENGTH = 14;
+    private static final byte[] ETHERNET_DESTINATION_MAC_ADDRESS = new byte[6];
+    private static final byte[] ETHERNET_SOURCE_MAC_ADDRESS = new byte[6];
+    private static final int ETHER_TYPE_IPV4 = 0x0800;
+    private static final int ETHER_TYPE_IPV6 = 0x86dd;
 
     /**
      * Written byte by byte in this order, so a reader sees the magic in big-endian form and reads
@@ -94,6 +108,11 @@
      * Null until the first write creates the file; its byte counter backs getSize.
      */
     private DataOutputStream outputStream;
+    /**
+     * Link type written into the global header by the first write. Records that go into an
+     * Ethernet file without an Ethernet layer of their own get a synthetic Ethernet header.
+     */
+    private int dataLinkType;
 
     /**
      * Constructs a pcap writer, writing the contents to filename. No data is
@@ -195,12 +214,14 @@
         // Decided once, from the first message only, and applies to every record in the file.
         if (message.getLayer("Ethernet") != null)
         {
-            outputStream.writeInt(DATA_LINK_TYPE_ETHERNET);
+            dataLinkType = DATA_LINK_TYPE_ETHERNET;
         }
         else
         {
-            outputStream.writeInt(DATA_LINK_TYPE_RAW);
-        }
+            dataLinkType = DATA_LINK_TYPE_RAW;
+        }
+
+        outputStream.writeInt(dataLinkType);
     }
 
     /**
@@ -208,7 +229,9 @@
      * full record size. With 100 data bytes and an IPv4 source, the record length is 128 and the
      * IPv4 total length is 128. With an IPv6 source, the record length is 148 and the IPv6 payload
      * length is 108. The UDP length is 108 in both cases. For IP or Ethernet messages the record
-     * is just the 100 data bytes.
+     * is just the 100 data bytes. In an Ethernet file, a message without its own Ethernet layer
+     * gets 14 more bytes for a synthetic Ethernet header: 142 or 162 with a synthetic IP header,
+     * and 114 for a message with an IP layer. The IP and UDP length fields do not change.
      */
     private void writePcapEvent(IMessage message, IDataInfo data) throws UnknownHostException, IOException
     {
@@ -219,6 +242,9 @@
         int ipHeaderLengthField = 0;
 
         boolean isIpOrEthernet = isIpOrEthernet(message);
+        // An Ethernet file needs a link-layer header on every record; only messages that carry
+        // their own Ethernet layer already have one.
+        boolean needsEthernetHeader = dataLinkType == DATA_LINK_TYPE_ETHERNET && !isEthernet(message);
 
         if (!isIpOrEthernet && srcAddress instanceof Inet4Address)
         {
@@ -234,9 +260,21 @@
             ipHeaderLengthField = udpHeaderLengthField;
         }
 
+        // Added after the IP length field is settled, since the Ethernet header lies outside the
+        // IP packet.
+        if (needsEthernetHeader)
+        {
+            totalLength += ETHERNET_HEADER_LENGTH;
+        }
+
         // Record header first, then any synthetic headers, then the data, so the bytes match the
         // length just written.
         writePcapEventHeader(message, totalLength);
+
+        if (needsEthernetHeader)
+        {
+            writeEthernetHeader(getEtherType(message, srcAddress));
+        }
 
         if (!isIpOrEthernet)
         {
@@ -352,6 +390,37 @@
         return UDP_HEADER_LENGTH;
     }
 
+    private void writeEthernetHeader(int etherType) throws IOException
+    {
+        outputStream.write(ETHERNET_DESTINATION_MAC_ADDRESS);
+        outputStream.write(ETHERNET_SOURCE_MAC_ADDRESS);
+        outputStream.writeShort(etherType);
+    }
+
+    /**
+     * The EtherType follows the IP layer of the message when it has one, and otherwise the family
+     * of the synthetic IP header, which is chosen by the source address.
+     */
+    private static int getEtherType(IMessage message, InetAddress srcAddress)
+    {
+        if (message.getLayer("IPV4") != null)
+        {
+            return ETHER_TYPE_IPV4;
+        }
+
+        if (message.getLayer("IPV6") != null)
+        {
+            return ETHER_TYPE_IPV6;
+        }
+
+        if (srcAddress instanceof Inet4Address)
+        {
+            return ETHER_TYPE_IPV4;
+        }
+
+        return ETHER_TYPE_IPV6;
+    }
+
     private void writeEvent(IDataInfo dataInfo) throws IOException
     {
         // The record lengths computed earlier rely on this writing exactly getByteLength bytes.
@@ -365,11 +434,16 @@
 
     private static boolean isIpOrEthernet(IMessage message)
     {
-        // Also decides in writePcapEvent whether synthetic headers are added: messages with any of
-        // these layers are written as they are.
+        // Also decides in writePcapEvent whether synthetic IP and UDP headers are added: messages
+        // with any of these layers get none.
         return message.getLayer("IPV4") != null || message.getLayer("IPV6") != null || message.getLayer("Ethernet") != null;
     }
 
+    private static boolean isEthernet(IMessage message)
+    {
+        return message.getLayer("Ethernet") != null;
+    }
+
     private static boolean isLteorNrEvent(IMessage message)
     {
         return message.getLayer("NrPmEvent") != null || message.getLayer("LTEEvent") != null;
